When validation finds a fault deep in a content tree, the event only carries the bare field name, such as "b is missing". It does not say which object or which list item held the empty field, and the event has no locator at all. In a tree where many objects share the same field names, the fault cannot be traced. Each fault should name the field by its path from the validated object, with list positions. The event's locator should point at the object that holds the field. Faults on the validated object's own fields should read exactly as they do today.

Today `check` walks the runtime's field map for an object. It reports a null child as `name + " is missing"`, an empty list as `"no " + name`, and a wrong-typed list item as `item + " is no " + name`. Then it recurses into the child or into each well-typed item. The only context in any message is `name`, the key of the field entry. `report` then builds a `ValidationEventImpl` with `ValidationEvent.ERROR`, the message and a `null` locator.

So the handler gets no way to find the fault. The unmarshaller hands its own event handler to this validator and calls `validate` on the whole tree. A user-supplied handler that keeps going after errors therefore receives a run of messages such as "b is missing". Nothing in them says whether that was the first item of some list, the fifth, or a nested single child. Because the locator is null, `getLocator()` gives the handler nothing to inspect either. The recursion already knows where it is at every step. It just throws that knowledge away when it calls itself.

I want the recursion to carry a path string. `check` gains a second parameter, the position of `obj` below the validated object, and the empty string stands for the validated object itself. For each field I compute a qualified name once. At the top level that is just `name`, and below it is the parent path, a slash and `name`. Every message uses that qualified name where it used `name` before. A single-valued child is checked with the qualified name as its path. A list item gets the qualified name plus the item's zero-based position in square brackets, counted by an index that advances alongside the iterator. The index is zero-based to match `List` positions, which is what a Java caller would use to look the item up.

Keeping the root's fields unqualified is deliberate. Faults on the validated object itself therefore produce the same texts as now: "b is missing", "no a", "x is no a". Anything that matches those messages keeps working for flat objects. Only faults below the root change, and they change by gaining a prefix. The wording around the name stays the same.

Take an example. The validated object has a list field `a` holding one well-typed item, and that item's field `b` is null. Under the present lines the handler sees "b is missing" with a null locator. Under the new lines it sees "a[0]/b is missing", and the locator's object is that first item. A second case: the list `a` is nested inside a single child `c` of the root and holds a String "x". Today that yields "x is no a". Afterwards it yields "x is no c/a", with the locator pointing at the `c` object.

For the locator I use `ValidationEventLocatorImpl` from the same helpers package as `ValidationEventImpl`, built from an object. I considered pointing the locator at the offending item in the wrong-type case. But an item can be null. A null item fails `type.isInstance` and is reported as "null is no ...", and that constructor rejects a null object. So the locator always names the object that holds the faulty field. That is always non-null, because `check` has just read that field from it. It also gives one consistent meaning to all three kinds of fault. `report` therefore takes the owning object alongside the message, and every call site passes `obj`.

I considered storing the path only inside a custom locator and leaving the messages untouched. The standard locator interface has no slot for a logical path, though; it offers a URL, line and column, an offset, a node and an object. A handler would have to cast to a private type to read the path. Putting the path in the message is visible to any handler and to the `ValidationException` that `report` throws when the handler refuses. The default `DefaultValidationEventHandler` refuses errors, so with it the first fault still throws, now with a message that says where the fault is.

Joining path segments belongs in a small static helper next to `report`. It keeps the empty-path rule in one place instead of scattering ternaries through the loop. The slash separator reads like an XPath step and cannot be confused with the "[n]" positions. `validate` starts the walk with the empty path and gets a comment saying why. The class header comment describes what a fault carries, so it gains a sentence about the path and the locator. The inline comment about wrong-typed items says a String item yields "x is no Observacion". That is still true at the root but not below it, so I qualify it.

Nothing else changes in behaviour. `validate` still resets `valid`, `report` still clears it before asking the handler, and the walk order still follows the runtime's field map. `validateRoot` still throws for a non-root before any walk. An empty list is still reported and its loop then runs zero times. The new imports are `ValidationEventLocator` for the local variable's type and `ValidationEventLocatorImpl` for the instance. Both come from the JAXB API the file already depends on.

One edge case is recursion into a child whose class has no fields in the runtime map. The walk simply returns, as before, so the path work costs nothing there. Another is deep nesting. The path strings grow with depth, but only one string per field and one per list item is built, and the recursion depth is unchanged. A third is a list whose item type check fails for every item. Each item produces its own event with the same qualified list name, as today each produced one with the bare name.

A test should pin down the root case and the nested case separately. With a handler that returns true and collects events, a flat object with a null field must give exactly "b is missing". A root with list `a` whose first item lacks `b` must give "a[0]/b is missing", and that event's `getLocator().getObject()` must be the item itself. A second item failing the same way must say "a[1]/b is missing". With the default handler, the thrown `ValidationException` must carry the qualified message of the first nested fault. A list holding a null entry must report "null is no a" without failing while the locator is built, with the locator's object being the owner of the list.

The change stays inside `check`, `report` and the new helper, plus the imports and comments. The public surface is unchanged: `validate`, `validateRoot`, the handler accessors and the property methods keep their signatures. The unmarshaller's use of `setEventHandler` and `validate` compiles and behaves as before, except that faults now arrive with locators and nested faults with paths.

@@ -2,7 +2,10 @@
  * Checks a content tree against one rule: every single-valued child is set, and every list has at
  * least one item, each of its item type. It walks the fields recursively in the order the runtime
  * lists them. Each fault goes to the event handler as an error, and the handler's answer decides
- * whether the walk goes on or stops with a ValidationException.
+ * whether the walk goes on or stops with a ValidationException. A fault names the field by its
+ * path from the validated object, such as "a[0]/b" for field b of the first item in list a, and
+ * its locator points at the object that holds the field. Fields of the validated object itself
+ * keep their bare names.
  */
 package bl.schema.impl.runtime;
 
@@ -15,10 +18,12 @@
 import javax.xml.bind.PropertyException;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.ValidationException;
 import javax.xml.bind.Validator;
 import javax.xml.bind.helpers.DefaultValidationEventHandler;
 import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 public class ValidatorImpl implements Validator {
 
@@ -48,7 +53,9 @@
         // even when the handler lets the walk continue.
         valid = true;
         try {
-            check(subrootObj);
+            // The empty path stands for the validated object, so faults on its own fields read
+            // with bare names.
+            check(subrootObj, "");
         } catch (ReflectiveOperationException e) {
             throw new JAXBException(e);
         }
@@ -77,44 +84,64 @@
         throw new PropertyException(name);
     }
 
-    private void check(Object obj)
+    /**
+     * Walks the fields of obj, which sits at path below the validated object. List items are
+     * addressed by their zero-based position, as in "a[2]".
+     */
+    private void check(Object obj, String path)
         throws JAXBException, ReflectiveOperationException
     {
         for (Iterator i = DefaultJAXBContextImpl.fields(obj.getClass()).entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
             String name = (String) entry.getKey();
             Field field = (Field) entry.getValue();
+            String fieldPath = qualify(path, name);
             Object value = field.get(obj);
             if (value == null) {
-                report(name + " is missing");
+                report(obj, fieldPath + " is missing");
             } else if (value instanceof List) {
                 List list = (List) value;
                 if (list.isEmpty()) {
-                    report("no " + name);
+                    report(obj, "no " + fieldPath);
                 }
                 Class type = DefaultJAXBContextImpl.itemType(field);
-                for (Iterator j = list.iterator(); j.hasNext();) {
+                int index = 0;
+                for (Iterator j = list.iterator(); j.hasNext(); index++) {
                     Object item = j.next();
                     // Items of the wrong type are reported rather than walked, so a String item
-                    // yields "x is no Observacion" and nothing more.
+                    // yields "x is no Observacion" (with the list's path below the root) and
+                    // nothing more.
                     if (type.isInstance(item)) {
-                        check(item);
+                        check(item, fieldPath + "[" + index + "]");
                     } else {
-                        report(item + " is no " + name);
+                        report(obj, item + " is no " + fieldPath);
                     }
                 }
             } else {
-                check(value);
+                check(value, fieldPath);
             }
         }
     }
 
-    private void report(String message)
+    /**
+     * Joins a field name to the path of the object holding it; the empty path leaves the name bare.
+     */
+    private static String qualify(String path, String name) {
+        return path.length() == 0 ? name : path + "/" + name;
+    }
+
+    /**
+     * Reports a fault in a field of owner. The locator names owner rather than the faulty value,
+     * since that value may be null.
+     */
+    private void report(Object owner, String message)
         throws ValidationException
     {
         valid = false;
+        ValidationEventLocator locator = new ValidationEventLocatorImpl(owner);
+        ValidationEvent event = new ValidationEventImpl(ValidationEvent.ERROR, message, locator);
         // A handler that returns true records the fault and lets the walk go on.
-        if (!eventHandler.handleEvent(new ValidationEventImpl(ValidationEvent.ERROR, message, null))) {
+        if (!eventHandler.handleEvent(event)) {
             throw new ValidationException(message);
         }
     }
